The layout listener for the player controls measures its child views by hand. The "height plus top and bottom margins when the layout params carry margins" calculation is written out twice: once for the bottom bar and once for the centre controls. The bottom bar's horizontal and vertical padding are each worked out in their own null-checked blocks. On top of that, a cluster of uninitialised locals is declared up front, and the minimal-mode decision goes through an if/else that only assigns true or false. All this makes the sizing rule hard to follow and easy to let drift. The measuring should read as a short statement of the rule, and every result must stay exactly as it is today.

On every layout, `onLayoutChange` computes the usable width and height inside the root's padding. It then works out how much room the controls need. The needed width is the larger of the bottom bar's content width and the start plus end groups side by side. The needed height is the bottom bar's content height plus twice the centre controls' height. Full mode is used only when both usable dimensions are strictly larger than what is needed. Otherwise `isMinimalMode` becomes true, and on a flip a refresh is posted.

The weak spot is how the heights and paddings are obtained. For the bottom bar, the method null-checks the view, reads `getHeight()` and fetches the layout params. If they are a `ViewGroup.MarginLayoutParams`, it adds `topMargin` and `bottomMargin`, and otherwise it uses the raw height. It then does exactly the same for `centerControls`, down to the cast. The bottom bar's left/right padding and top/bottom padding each get their own `if (bottomBar == null)` block with a `+ 0` tail. Because Java needs definite assignment, the results are declared at the top of the method as `bottomBarHorizontalPadding`, `bottomBarHeight`, `bottomBarVerticalPadding` and `centerControlsHeight`, with `boolean minimalMode` declared alongside them. A reader has to jump between those declarations and the blocks that fill them in.

The width side already shows the tidier shape. It calls `PlayerControlsView.getWidthWithMargins` for the bar and for both control groups, so each width is a single expression. The height side has no such helper, which is probably why the margin logic was inlined twice. I won't put a height counterpart on `PlayerControlsView`, because that class belongs to the rest of the program and changing its surface is outside this task. Instead, I'll add private static helpers to this listener: `getHeightWithMargins(View)`, `getHorizontalPadding(View)` and `getVerticalPadding(View)`. Each returns 0 for a null view, just as the inlined blocks do. They are private, so no other file can come to depend on them.

With those helpers, the whole bottom-bar section comes down to two lines. One is `bottomBarContentWidth = bottomBarWidth - getHorizontalPadding(bottomBar)` and the other is `bottomBarContentHeight = getHeightWithMargins(bottomBar) - getVerticalPadding(bottomBar)`. The centre section becomes a single `int centerControlsHeight = getHeightWithMargins(controls.centerControls)`. The `centerControls` local existed only to feed that block, so it goes too. Once every value is assigned where it is declared, the up-front declarations can all be dropped.

The minimal-mode decision is the last piece of the same clean-up. The if/else only writes `false` in one branch and `true` in the other, so it can be a single negated condition: `boolean minimalMode = !(width > minWidth && height > bottomBarContentHeight + (centerControlsHeight * 2))`. I keep both comparisons strict and in the same order. The worked example, which lived inside the true branch, moves above the assignment unchanged, since it still describes the rule exactly, including the remark that a height of exactly 320 gives minimal mode. The comment saying the minimal layout is used when the controls don't fit also stays.

I considered a single helper returning both padding axes, for example as an array or a small holder. That would add an allocation on every layout pass and make the call sites harder to read than two named integer helpers. I also considered folding the padding subtraction into the height helper. That would not suit the centre controls, whose height is used with margins but without subtracting padding. Keeping the helpers separate preserves the asymmetry that exists today.

Edge cases need to match exactly. With a null bottom bar, the old code sets the horizontal padding, the height and the vertical padding to 0. The helpers return 0 in the same three cases, so `bottomBarContentWidth` stays `getWidthWithMargins(null) - 0` and `bottomBarContentHeight` stays 0. A null `centerControls` gave 0 before and still does. When the layout params are plain `ViewGroup.LayoutParams` rather than margin params, the raw height is used in both the old and the new code. The order in which padding terms are added changes nothing, because the helper keeps right-then-left and bottom-then-top. Integer addition gives the same result either way.

Here is one example. The bottom bar is 60 px tall with margin params of 10 top and 10 bottom and padding of 5 top and 5 bottom. Today `bottomBarHeight` is 10 + 60 + 10 = 80, `bottomBarVerticalPadding` is 5 + 5 = 10, and `bottomBarContentHeight` is 70. With the helpers, `getHeightWithMargins` returns 80 and `getVerticalPadding` returns 10, which again gives 70. Now take centre controls 120 tall whose params carry no margins. Both versions take the raw 120, so the required height is 70 + 240 = 310. A usable height of 311 gives full mode in both, and 310 gives minimal mode in both.

For the width, take a bar whose `getWidthWithMargins` is 520 with 10 px padding on each side. The old code gives 520 - (10 + 10 + 0) = 500 and the new code gives 520 - 20 = 500. If the start and end groups total 350, `minWidth` is 500 either way, so a usable width of 600 keeps full mode and 500 switches to minimal mode.

Nothing after the decision changes. The comparison with `controls.isMinimalMode`, the posting of `ViewRefreshRunnable` with type 0, and the width-change check that posts `PlaybackRunnable` with type 1 all stay as they are, including the fact that the width comparison uses `v`'s bounds rather than the root's. No public or package-visible member of the listener changes. The `controls` field and the constructor stay the same, so callers that build the listener today are unaffected.

A test should pin the decision boundaries with stubbed views. It should cover bottom-bar and centre-control heights with and without margin layout params, a null bottom bar and null centre controls, and usable sizes one pixel on each side of the thresholds. It should check that equality yields minimal mode, and that a refresh is posted only when the mode flips. Small direct checks on the helpers' null and non-margin behaviour would also guard against future drift.

@@ -23,11 +23,6 @@
 
     @Override
     public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        boolean minimalMode;
-        int bottomBarHorizontalPadding;
-        int bottomBarHeight;
-        int bottomBarVerticalPadding;
-        int centerControlsHeight;
         PlayerControlsView controls = this.controls;
         View root = controls.root;
         // Usable space is the root view's size minus its padding on each side.
@@ -35,63 +30,23 @@
         int height = root.getHeight() - root.getPaddingBottom() - root.getPaddingTop();
         View bottomBar = controls.bottomBar;
         int bottomBarWidth = PlayerControlsView.getWidthWithMargins(bottomBar);
-        if (bottomBar == null) {
-            bottomBarHorizontalPadding = 0;
-        } else {
-            bottomBarHorizontalPadding = bottomBar.getPaddingRight() + bottomBar.getPaddingLeft() + 0;
-        }
         // The bar's width with margins, minus its left and right padding; with no bar the padding
         // counts as 0.
-        int bottomBarContentWidth = bottomBarWidth - bottomBarHorizontalPadding;
-        if (bottomBar == null) {
-            bottomBarHeight = 0;
-        } else {
-            int barHeight = bottomBar.getHeight();
-            ViewGroup.LayoutParams layoutParams = bottomBar.getLayoutParams();
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                // Margins are added to the measured height only when the layout params carry
-                // margins; otherwise the raw height is used.
-                bottomBarHeight = marginLayoutParams.topMargin + barHeight + marginLayoutParams.bottomMargin;
-            } else {
-                bottomBarHeight = barHeight;
-            }
-        }
-        if (bottomBar == null) {
-            bottomBarVerticalPadding = 0;
-        } else {
-            bottomBarVerticalPadding = bottomBar.getPaddingBottom() + bottomBar.getPaddingTop() + 0;
-        }
-        int bottomBarContentHeight = bottomBarHeight - bottomBarVerticalPadding;
+        int bottomBarContentWidth = bottomBarWidth - getHorizontalPadding(bottomBar);
+        int bottomBarContentHeight = getHeightWithMargins(bottomBar) - getVerticalPadding(bottomBar);
         int startWidth = PlayerControlsView.getWidthWithMargins(controls.startControls);
         int endWidth = PlayerControlsView.getWidthWithMargins(controls.endControls);
         int controlsWidth = startWidth + endWidth;
         // The controls need at least the wider of the bar's content and the start and end groups
         // side by side.
         int minWidth = Math.max(bottomBarContentWidth, controlsWidth);
-        View centerControls = controls.centerControls;
-        if (centerControls == null) {
-            centerControlsHeight = 0;
-        } else {
-            int controlsHeight = centerControls.getHeight();
-            ViewGroup.LayoutParams centerLayoutParams = centerControls.getLayoutParams();
-            if (centerLayoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams centerMarginLayoutParams = (ViewGroup.MarginLayoutParams) centerLayoutParams;
-                centerControlsHeight = centerMarginLayoutParams.topMargin + controlsHeight + centerMarginLayoutParams.bottomMargin;
-            } else {
-                centerControlsHeight = controlsHeight;
-            }
-        }
+        int centerControlsHeight = getHeightWithMargins(controls.centerControls);
         // Use the minimal layout when the controls don't fit in the available space.
-        if (width > minWidth && height > bottomBarContentHeight + (centerControlsHeight * 2)) {
-            // Example: usable area 600×400, bar content 500 wide and 80 tall, start and end groups
-            // 150 + 200, centre controls 120 tall. minWidth is 500 and the needed height is 80 +
-            // 240 = 320, so full mode results. A height of exactly 320 would give minimal mode,
-            // because both checks are strict.
-            minimalMode = false;
-        } else {
-            minimalMode = true;
-        }
+        // Example: usable area 600×400, bar content 500 wide and 80 tall, start and end groups
+        // 150 + 200, centre controls 120 tall. minWidth is 500 and the needed height is 80 +
+        // 240 = 320, so full mode results. A height of exactly 320 would give minimal mode,
+        // because both checks are strict.
+        boolean minimalMode = !(width > minWidth && height > bottomBarContentHeight + (centerControlsHeight * 2));
         // A refresh is posted only when the mode actually changes, so repeated layouts in the same
         // mode post nothing.
         if (controls.isMinimalMode != minimalMode) {
@@ -104,4 +59,35 @@
             v.post(new PlaybackRunnable(controls, 1));
         }
     }
+
+    // The view's height plus its top and bottom margins. Margins are added only when the layout
+    // params carry margins; otherwise the raw height is used. A missing view counts as 0.
+    private static int getHeightWithMargins(View view) {
+        if (view == null) {
+            return 0;
+        }
+        int height = view.getHeight();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            return marginLayoutParams.topMargin + height + marginLayoutParams.bottomMargin;
+        }
+        return height;
+    }
+
+    // The view's left and right padding together; a missing view counts as 0.
+    private static int getHorizontalPadding(View view) {
+        if (view == null) {
+            return 0;
+        }
+        return view.getPaddingRight() + view.getPaddingLeft();
+    }
+
+    // The view's top and bottom padding together; a missing view counts as 0.
+    private static int getVerticalPadding(View view) {
+        if (view == null) {
+            return 0;
+        }
+        return view.getPaddingBottom() + view.getPaddingTop();
+    }
 }
